When signing in to a cloud account fails, the reason is thrown away: the failure callback receives an error text, but only a generic toast naming the provider is shown. Sign-in results returning from other screens also leave no trace, including ones no provider handles. Sign-in problems should leave a record in the device log saying what happened and why, without changing what the user sees.

Sign-in on this screen can fail in two ways, and neither leaves anything behind. In the row button's sign-in branch, `onFailure(final String error)` receives a message from the provider, but it only posts a toast built from `R.string.sign_in_to_failed` and the display name. The comment above it even says the error text is not shown. In `onActivityResult`, the request codes 100 and `EvernoteSession.REQUEST_CODE_LOGIN` are forwarded to the Google Drive and Evernote providers without recording the result code. Any other request code falls through silently. When a user says sign-in "just fails", the log therefore holds nothing about which provider failed, what it reported, or whether a result came back at all.

My plan is to log through `android.util.Log` with a class-level `TAG` and keep the user-facing behaviour exactly as it is. In `onFailure` I add a warning that names the provider and includes `error`. I do it before `runOnUiThread`, so the entry is written on whatever thread the callback arrives on and does not wait for the UI queue. I could show the error text in the toast instead. That would change a user-visible string, and provider errors are usually not worded for end users, so the log is the right place. I also update the comment above `onFailure` so it no longer implies the error text goes nowhere.

In `onActivityResult` I add a debug line in each branch, naming the provider key and the result code it is about to receive. I also add an `else` branch that records unhandled request codes together with their result codes. I thought about replacing the casts with `instanceof` checks that log a mismatch. That would turn today's `ClassCastException` into a silent skip, which is a behaviour change and not a diagnostic, so the casts stay as they are. The log line for each branch comes before the cast, so if the registry ever hands back the wrong class, the log shows which branch was entered just before the exception.

Edge cases: `error` may be null. String concatenation turns that into the text "null" rather than throwing, which is acceptable for a log line. The `else` branch only logs. It must not call anything, because results meant for other code in the activity's hierarchy have already been passed to `super.onActivityResult`. No other part of the file needs to change. Toasts, button tags and the order of calls stay the same, so a test only needs to check that the toasts and button roles are unchanged. Optionally, a Robolectric test could capture the `Log` output for a failing fake provider.

Some examples. A Google Drive result with requestCode 100 and resultCode -1 today produces only the provider call. With the change, it also produces "Passing sign-in result -1 to GOOGLE_DRIVE" before that call. A result with requestCode 7 and resultCode 0 produces nothing today. With the change it logs "Ignoring activity result for requestCode=7, resultCode=0". A failure callback with error "network unavailable" for Dropbox still shows the same toast, and the log now also holds "Sign-in to Dropbox failed: network unavailable".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class UploadToCloudActivity extends AppCompatActivity {
+
+    private static final String TAG = "UploadToCloudActivity";
 
     /**
      * Set once in onCreate from the intent extra and passed unchanged to each provider's upload;
@@ -130,9 +133,11 @@
                                 });
                             }
 
-                            // The error text is not shown; the toast names only the provider.
+                            // The error text is not shown to the user; it is written to the log,
+                            // and the toast names only the provider.
                             @Override
                             public void onFailure(final String error) {
+                                Log.w(TAG, "Sign-in to " + provider.getDisplayName() + " failed: " + error);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -170,9 +175,14 @@
         // Google Drive and Evernote providers. The registry must return those exact classes for these keys, or the casts
         // throw ClassCastException.
         if (requestCode == 100) {
+            Log.d(TAG, "Passing sign-in result " + resultCode + " to GOOGLE_DRIVE");
             ((GoogleDriveProvider) ProviderRegistry.getProvider(getApplicationContext(), "GOOGLE_DRIVE")).onSignInResult(resultCode);
         } else if (requestCode == EvernoteSession.REQUEST_CODE_LOGIN) {
+            Log.d(TAG, "Passing login result " + resultCode + " to EVERNOTE");
             ((EvernoteProvider) ProviderRegistry.getProvider(getApplicationContext(), "EVERNOTE")).onLoginResult(resultCode);
+        } else {
+            // No cloud provider handles this request code; record it so stray results can be traced.
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
